In mode 1, a click rewrites ihqmlvkmxvsjhewfmx.txt in the app's files directory. The existing file is emptied before any new text reaches it, so if the write then fails, for example because storage is full, the good content from an earlier click is lost and an empty or partial file stays behind. A click should leave that file holding either its complete previous content or the complete new content, never something in between, and a failed attempt should leave no debris. Failures should still only print their stack trace, and the remaining steps should still run.

The mode 1 step opens a FileWriter directly on ihqmlvkmxvsjhewfmx.txt. The constructor creates the file or truncates an existing one, so the old content is gone as soon as the writer exists, before a single new character is stored. Everything after that point can still fail, and the only response to an IOException is a printed stack trace. The step therefore destroys something valid first and finds out afterwards whether it can supply a replacement.

The failure is also likelier to appear at the close than at the write. FileWriter encodes into an internal buffer, and the text here is one short string, so write probably returns without touching storage at all. The bytes go out when the writer is closed, which today happens in the finally block, inside its own catch. Any solution that treats a normal return from write as success would miss the most probable error, so the close has to count as part of the write.

I want the new content to be complete before the target is touched. The step writes to a temporary sibling whose name is the target's name plus ".tmp", closes it inside the main try, and only then renames it over the target. Both paths come from getFilesDir on the same context, so the rename stays within one directory, and on Android renameTo replaces an existing destination in a single step. A click still replaces the content rather than appending to it.

Keeping the old text in memory and writing it back after an error would be the other obvious route, but it depends on a second write succeeding on storage that has just refused one, and it does nothing if the process dies in between. Deleting the target after a failure would avoid a partial file but still lose the earlier content. The rename needs neither, and it fits into the existing try, catch and finally without restructuring the step.

Take a target that holds the full string from an earlier click, with storage that has no room left. Under the present lines the constructor cuts the file to zero bytes, write buffers the string, close throws, the trace is printed and the file stays empty. Under the new lines the temporary file is the one that ends up empty, close throws before the rename is reached, and the target still holds the full string. With enough room, both versions leave the same string in the target.

renameTo reports failure through its return value, so ignoring it would let a click silently keep the old content. I turn false into an IOException inside the try, which sends it to the same catch and the same printed trace as any other write error. The writer variable is set to null after a successful close, so the finally block closes it only when write or close has thrown. If close itself throws, finally tries it once more and may print a second trace; that is noisy but harmless, because the temporary file is discarded either way.

The finally block also deletes the temporary file if it is still there. After a successful rename it no longer exists, so the check does nothing; after any failure it removes the leftover. If the process is killed midway, a stale temporary file can survive, but the next click truncates and reuses it. I do not force the data to disk before the rename, so a sudden power loss is not fully covered; syncing on the click path would be a separate decision. The comment about when writer is null needs rewording, and the header comment should mention the new guarantee.

SettingsActivity2 constructs this listener with mode 1 for one of its views, and that call needs no change. A test should pin down three things: a normal click leaves the full string in the target and no ".tmp" file, a second click does not double the content, and a forced failure leaves earlier content intact. Making a non-empty directory at the temporary path is a simple way to force that failure, since FileWriter cannot open it; in that case the cleanup cannot remove the directory either, so the test should assert only on the target.

@@ -5,7 +5,9 @@
  * directory, and handing runnables to executors, the main looper or the UI thread. Every database
  * step builds a TableSchemaHelper, opens a writable database, runs its statement and closes both
  * the database and the helper in a finally block, so no connection outlives its step. Each case
- * ends in its own return, so no case falls through into the next.
+ * ends in its own return, so no case falls through into the next. The one step that writes a file
+ * completes the new content under a temporary name and then renames it over the target, so a failed
+ * write leaves the target's previous content as it was.
  */
 package app.click9;
 
@@ -107,22 +109,40 @@
                 // run together; 42 degrees is an absolute target reached in 174 ms.
                 this.view.animate().rotation(42.0f).setDuration(174).start();
                 File file = new File(context2.getFilesDir(), "ihqmlvkmxvsjhewfmx.txt");
-                try {
-                    // FileWriter creates the file, or truncates an existing one, before writing,
-                    // so each click replaces the content rather than appending to it.
-                    writer = new FileWriter(file);
+                // The temporary file sits in the same directory as the target, so the rename below
+                // can put it in place of the old file in a single step.
+                File tempFile = new File(context2.getFilesDir(), file.getName() + ".tmp");
+                try {
+                    // FileWriter creates the file, or truncates an existing one, before writing.
+                    // Only the temporary file is exposed to that; the target keeps its previous
+                    // content until the rename, which replaces it rather than appending to it.
+                    writer = new FileWriter(tempFile);
                     writer.write("o6b7XWxfZKxik3PheF6vBi6KKYnf7oIt9wwLM3BiTzhQz5s3utBCgK5fJ9nKVM9lX38WTM1vhoSvhjlQdzYw0uv2Do5HJxXImah0e8v8tt3ZbvBNkcZwrLssbqctDFZJrBB47");
+                    // The text may sit in the writer's buffer until close, so a full disk can show
+                    // up only here; the rename must not happen before close has succeeded.
+                    writer.close();
+                    writer = null;
+                    // renameTo reports failure by its result alone, so it is turned into the same
+                    // kind of error as a failed write.
+                    if (!tempFile.renameTo(file)) {
+                        throw new IOException("Could not replace " + file);
+                    }
                 } catch (IOException e) {
                     e.printStackTrace();
                 } finally {
-                    // writer stays null when the FileWriter constructor throws, so close is only
-                    // called on a writer that was opened.
+                    // writer is null when the FileWriter constructor threw or when the close above
+                    // succeeded, so close is only called here after a failed write or close.
                     if (writer != null) {
                         try {
                             writer.close();
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
+                    }
+                    // A successful rename has already moved the temporary file away; whatever is
+                    // still here belongs to a failed attempt.
+                    if (tempFile.exists()) {
+                        tempFile.delete();
                     }
                 }
                 SQLiteOpenHelper helper3 = new TableSchemaHelper(context2, "jmuztnxbsuydhknito.db", null, 1, 4);
